The landscape tablet test runs as one long scenario in a single method. Comments, related items and the category are reached only after the fresh-list paging and the trending tab have passed. When an early step fails, every check after it goes unreported, and the failure shows only as the one combined test. Each behaviour should be its own test that starts from a newly started activity, so one broken step no longer hides the rest. No check should be lost. The shared static helpers that the portrait test relies on must stay as they are.

The class has one test method, thePanesFollowEachOtherAndBackWalksTheirHistory. It starts the app with TestApp.startApp and takes the child fragment manager of the container fragment as panes. It pulls the fresh and trending lists out of the FiltersFragment by position and waits for more than two trending rows. From there it runs straight through five stages: a tapped fresh row appears on the right, paging that pane's pager grows the fresh list to 20 while trending stays at 10, the trending tab shows its first item, comments take the right side until back, related items take the left side until back, and a category takes the left side until back.

Because every stage sits in the same method, each stage depends on all the ones before it. Say the pager's last page stops asking for more. Then the wait for fresh.getAdapter().getCount() == 20 fails, the method ends there, and nothing about comments, related items or categories runs. The result reads as one failed test named after walking the history of the panes. It does not say that paging broke while the other four behaviours are fine. The same goes for a broken back after comments: the wait for firstTrending back on the right fails, and the related and category stages are never reached.

The stages share less than the single method suggests. The comments, related and category stages all start from the same place. The trending tab has been clicked, its first item's title is held in firstTrending, and the right side shows that item while the left side holds the FiltersFragment. The category stage only gets there because the related stage ends by waiting for the FiltersFragment on the left and firstTrending on the right. The fresh tap and the paging stage feed nothing forward except that the right side already shows something when the trending tab is clicked.

So I split the method into five tests. Each one starts a new activity, and the common setup moves into a @Before method. That method does exactly what the start of the old method does: it starts the app, finds panes and the FiltersFragment, takes fresh and trending by position, and waits for the trending rows. main, panes, fresh and trending become instance fields, so the tests and the lambdas passed to waitFor can read them. Robolectric gives each test method a new instance and runs @Before before each one, so every test sees its own activity. This needs an import of org.junit.Before.

For the three tests that begin at the trending item, I add one private instance method. It clicks txtFilterTrending, reads the title of trending's first child, waits until shown(panes) equals it, and returns the title. These are the same three lines the old method had, moved into a method. The comments and related tests keep the returned title because they later wait for it to come back on the right. The category test only needs the trending item on screen, so it calls the method and ignores the result.

I considered a few other ways the code suggests. Keeping one method with more assertions would leave the dependency between stages as it is, and that dependency is the whole problem. Putting the trending click into @Before would be shorter for three tests. But it would change the first test's starting point: the fresh tap and pager stage would then begin with the trending item already on the right, which is not the situation the old method checked. Calling TestApp.startApp at the top of each test would work too, but it would copy the six setup lines and their comments five times. @Before is what JUnit offers for this.

The static helpers list, title, tap, details and shown keep their signatures, bodies and static modifiers. The file's own header says the portrait test uses them, and it calls them from outside this class. The new helper is private and non-static because it reads the instance fields, so the portrait test cannot come to depend on it by accident.

No check is dropped. The first test keeps the tap of fresh row 2, the wait for that title on the right, the pager jump to pager.getAdapter().getCount() - 1, the wait for 20 fresh rows and assertEquals(10, trending.getAdapter().getCount()). That last assertion still holds because @Before waits for the trending rows, just as the old method did before its first tap. The comments test keeps the btnShowMoreComments click, the wait for a CommentsFragment on the right, back, and the wait for firstTrending on the right. The related test keeps the wait for related rows, the tap on row 0, the waits for RelatedItemsFragment on the left and the related title on the right, the two drags, and the checks for last visible position 5 and no indicator. It also keeps back with the two waits that follow. The category test keeps its txtCategory click, the ItemsByCategoryFragment wait, the tap on row 1, the wait for that title on the right, back, and the FiltersFragment wait.

The trending tab now gets a test of its own, and I sharpen it a little. After the first trending item shows on the right, the test asserts that the left side still holds a FiltersFragment. The tab click is handled inside the filters fragment, so it should change only the right pane. In the old method this was never checked. The left side was only looked at again after the related items had replaced it. The assertion needs a static import of assertTrue, next to the existing assertEquals and assertFalse.

One starting state changes. In the old method, the category stage began after the related stage's back had restored the tabs on the left and firstTrending on the right. Now it begins right after the trending item is shown. Both starts have the FiltersFragment on the left and the first trending item on the right, which is what the txtCategory click needs. The old method reached that state by going through the related items and back, and checked it with the same waits before the click. Later tapping then reads category row 1 just as before.

Here is how the two layouts compare on two failures. If the related items fragment never replaces the left side, the old method fails at "the related items on the left" and the category stage never runs. With separate tests, relatedItemsTakeTheLeftSideUntilBack fails at that same wait, while aCategoryTakesTheLeftSideUntilBack starts from its own activity and reports on its own. If instead the fresh list never reaches 20, the old run has one failure and nothing else checked. The new run has aFreshRowShowsOnTheRightAndItsPagerLoadsMore failing and the other four tests passing or failing for their own reasons.

Several comments need updating. The file header says the class walks one long scenario, which is no longer true, so I rewrite it to say that each scenario is its own test starting a new activity. The comment on the trending wait said the rows would exist when the tab is clicked later. It now has to say that every test waits here, and that the first test's count check also relies on trending being loaded. The comment about findFragmentById giving null for a container that has not been added still holds and moves with the code into @Before.

The new tests take longer to run, since the activity starts five times instead of once. I think that is worth it: each failure now names the behaviour that broke, and no scenario depends on an earlier one having passed. The splitting itself is what should be pinned down. Each behaviour passes or fails on its own, the paging counts stay at 20 and 10 from a clean start, and back after comments, related items and a category each restores the pane it replaced.

@@ -1,10 +1,12 @@
 /*
  * Runs the main activity in a landscape tablet configuration, where the container fragment's child
- * manager holds a left side and a right side, and walks one long scenario through them. Tapping a
- * row on the left shows that item on the right, and paging the right side's pager loads more of
- * the fresh list. Switching to the trending tab shows its first item, and comments, related items
- * and a category each take over one side until back restores the previous one. The static helpers
- * list, title, tap, details and shown are also used by the portrait test and read both sides
+ * manager holds a left side and a right side. Each scenario is its own test and starts the activity
+ * afresh with the trending list loaded, so a step that fails does not hide the ones after it.
+ * Tapping a row on the left shows that item on the right, and paging the right side's pager loads
+ * more of the fresh list. Switching to the trending tab shows its first item, and from there
+ * comments, related items and a category each take over one side until back restores the previous
+ * one. The static helpers list, title, tap, details and shown are also used by the portrait test
+ * and read both sides
  * through the fragment managers.
  */
 package com.renbevex.olamobiapp.ui.tablet;
@@ -29,6 +31,7 @@
 import com.renbevex.olamobiapp.ui.pagedetails.comments.CommentsFragment;
 import com.renbevex.olamobiapp.ui.related.RelatedItemsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import static com.renbevex.olamobiapp.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A tablet in landscape: both panes, the list on the left and the details or comments on the right.
@@ -46,22 +50,30 @@
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 public class TabletLandscapeTest {
 
-    @Test
-    public void thePanesFollowEachOtherAndBackWalksTheirHistory() throws Exception {
-        MainActivity main = TestApp.startApp();
+    private MainActivity main;
+    private FragmentManager panes;
+    private AbsListView fresh;
+    private AbsListView trending;
+
+    @Before
+    public void startWithTheTabsLoaded() throws Exception {
+        main = TestApp.startApp();
         // Every later lookup of the left and right containers goes through this child manager; if
         // the container fragment were not added yet, findFragmentById would give null and the
         // chained call would throw.
-        FragmentManager panes = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+        panes = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
         FiltersFragment filters = (FiltersFragment) panes.findFragmentById(R.id.tabletLeftSideContainer);
         // The tabs' fragments are taken by position, 0 as the fresh list and 1 as trending, in the
         // order the filters fragment's child manager returns them.
-        AbsListView fresh = list(filters.getChildFragmentManager().getFragments().get(0));
-        AbsListView trending = list(filters.getChildFragmentManager().getFragments().get(1));
-        // Waiting for trending rows here means they exist when the trending tab is clicked later
-        // and title reads its first child.
+        fresh = list(filters.getChildFragmentManager().getFragments().get(0));
+        trending = list(filters.getChildFragmentManager().getFragments().get(1));
+        // Every test waits for trending rows here, so they exist when a test clicks the trending tab
+        // and title reads its first child; the paging test also counts them.
         waitFor("the trending list", () -> trending.getChildCount() > 2);
+    }
 
+    @Test
+    public void aFreshRowShowsOnTheRightAndItsPagerLoadsMore() throws Exception {
         String tapped = tap(fresh, 2);
         waitFor("the tapped item on the right", () -> shown(panes).equals(tapped));
         ViewPager pager = panes.findFragmentById(R.id.tabletRightSideContainer).getView().findViewById(R.id.vpPager);
@@ -70,18 +82,29 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         waitFor("the next page in the fresh list", () -> fresh.getAdapter().getCount() == 20);
         assertEquals(10, trending.getAdapter().getCount());
+    }
 
-        main.findViewById(R.id.txtFilterTrending).performClick();
-        String firstTrending = title(trending.getChildAt(0));
-        waitFor("the trending tab's first item on the right", () -> shown(panes).equals(firstTrending));
+    @Test
+    public void theTrendingTabShowsItsFirstItemOnTheRight() throws Exception {
+        showFirstTrending();
+        // The tabs switch inside the left side, so the tabs stay there while the right follows.
+        assertTrue(panes.findFragmentById(R.id.tabletLeftSideContainer) instanceof FiltersFragment);
+    }
 
+    @Test
+    public void commentsTakeTheRightSideUntilBack() throws Exception {
+        String firstTrending = showFirstTrending();
         details(panes).getView().findViewById(R.id.btnShowMoreComments).performClick();
         waitFor("the comments on the right", () -> panes.findFragmentById(R.id.tabletRightSideContainer) instanceof CommentsFragment);
         // Back must pop the comments and bring the same details back to the right, so the shown
         // title has to match firstTrending again.
         back(main);
         waitFor("the details back on the right", () -> firstTrending.equals(shown(panes)));
+    }
 
+    @Test
+    public void relatedItemsTakeTheLeftSideUntilBack() throws Exception {
+        String firstTrending = showFirstTrending();
         AbsListView relatedRows = list(details(panes));
         waitFor("the item's related items", () -> relatedRows.getChildCount() > 0);
         String related = tap(relatedRows, 0);
@@ -100,7 +123,11 @@
         back(main);
         waitFor("the tabs back on the left", () -> panes.findFragmentById(R.id.tabletLeftSideContainer) instanceof FiltersFragment);
         waitFor("the details back on the right", () -> firstTrending.equals(shown(panes)));
+    }
 
+    @Test
+    public void aCategoryTakesTheLeftSideUntilBack() throws Exception {
+        showFirstTrending();
         details(panes).getView().findViewById(R.id.txtCategory).performClick();
         waitFor("the category on the left", () -> panes.findFragmentById(R.id.tabletLeftSideContainer) instanceof ItemsByCategoryFragment);
         AbsListView category = list(panes.findFragmentById(R.id.tabletLeftSideContainer));
@@ -109,6 +136,17 @@
         waitFor("the category's item on the right", () -> inCategory.equals(shown(panes)));
         back(main);
         waitFor("the tabs back on the left", () -> panes.findFragmentById(R.id.tabletLeftSideContainer) instanceof FiltersFragment);
+    }
+
+    /**
+     * Switches to the trending tab, waits until the right side shows its first row and returns that
+     * row's title.
+     */
+    private String showFirstTrending() throws Exception {
+        main.findViewById(R.id.txtFilterTrending).performClick();
+        String firstTrending = title(trending.getChildAt(0));
+        waitFor("the trending tab's first item on the right", () -> shown(panes).equals(firstTrending));
+        return firstTrending;
     }
 
     static AbsListView list(Fragment fragment) {
